When a picked image fails to compress, the reason is thrown away and the log shows nothing, so failures on a device cannot be diagnosed. Failures should leave their cause in the log, and successful results should be traceable on demand. What callers receive must not change.

The compression listener receives a Throwable in onError and never uses it. If a callback is present, it gets the source key with null. If it is absent, the failure disappears entirely. EditUserInfoActivity and RegisterActivity both hand this compression step to their image pickers, so a failed picture there is probably seen only as a missing compressed path, with no hint whether the cause was an unreadable source, a decode problem or lack of space.

I log where the Throwable is still available. The callback takes only a source and a path, so callers could not log the cause themselves, and widening what it carries would affect them. A warning through the platform Log with the exception attached keeps the stack trace. It goes ahead of the callback check, so a null callback no longer hides the failure. The success side also says nothing about the file it produces, so I add a debug line with the path and size in bytes. That line sits behind Log.isLoggable: it is optional detail, and reading the file length is needless work when nobody is looking.

Take the source content://media/external/images/media/42 failing with an IOException. At present the callback receives that source and null, and the exception is lost. With the new lines the log first gets a warning naming the source, with the IOException and its trace, and then the callback receives the same two values. If the same image succeeds as a 84213 byte file, the callback still gets the source and the absolute path; only with debug enabled for the MyAppUtils tag does a line ending in bytes=84213 appear.

The warning does put the image's source into the device log, which I accept because without it a failure in a batch cannot be tied to its image. A test should pin down that onError logs the very Throwable it was given, with and without a callback, that the callback still receives null as the path, and that success logs nothing while debug is off for the tag.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -27,6 +28,8 @@
 import top.zibin.luban.OnNewCompressListener;
 
 public class MyAppUtils {
+
+    private static final String TAG = "MyAppUtils";
 
     public static void reqPermissionLocation(Activity act, PermissionUtils.SimpleCallback callback) {
         LocationManager locationManager = (LocationManager) act.getSystemService(Context.LOCATION_SERVICE);
@@ -157,6 +160,13 @@
 
                     @Override
                     public void onSuccess(String source, File compressFile) {
+                        // Off by default, since it reads the file size. Enable it on a device with
+                        // "adb shell setprop log.tag.MyAppUtils DEBUG".
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Image compression done: source=" + source
+                                    + ", path=" + compressFile.getAbsolutePath()
+                                    + ", bytes=" + compressFile.length());
+                        }
                         if (callback != null) {
                             callback.onCallback(source, compressFile.getAbsolutePath());
                         }
@@ -164,6 +174,9 @@
 
                     @Override
                     public void onError(String source, Throwable e) {
+                        // The callback only learns that the path is null, so the cause is logged
+                        // here, even when there is no callback.
+                        Log.w(TAG, "Image compression failed: source=" + source, e);
                         if (callback != null) {
                             callback.onCallback(source, null);
                         }
